The risk questionnaire is only validated on its first row. A later row with no question number, or a question number that returns after another question, still builds the paper. That means a question can appear twice, and a null number can crash the handler. Such papers should get the existing "试卷试题存在错误！" warning instead.

For reply 28308 the handler checks the six fields of row 0 only, then rewinds and groups every row by comparing its question number with the current group's code. Later rows are never checked. Ordering is only assumed: numbers 1,2,1 produce three BankGroup entries, and question 1 is shown twice with its choices split between them. A later row with an empty number becomes a group of its own. A later row with a null number is worse. It is passed to BankGroup as the code, and on the next row group.getCode().equals(...) is called on that code, which is probably the null it was given, so the handler throws.

I want both cases treated like a paper that fails the first-row check: set warningTitle to "试卷试题存在错误！" and show dialog 3, rather than show questions. The grouping loop already walks every row, so the check belongs there. A second pass before it would duplicate the cursor handling. I considered sorting or merging rows by question number to repair out-of-order papers. But choices are later looked up by spinner position within a group, and silently reshuffling a server paper seems riskier than refusing it.

Inside the loop I keep a list of codes whose group is already closed, and a paperValid flag. A row is rejected if its question number is null, empty, or in that closed list. The current group's code is only added to the list when a new group starts, so consecutive rows of one question still pass. After the loop, showQuestions runs only if paperValid holds. Otherwise control falls out of the if to the same warning lines that already follow it, so no new message or dialog is introduced. The two comments that describe unchecked later rows and the 1,2,1 behaviour must be corrected.

Examples: with numbers 1,1,2, today and afterwards there are two groups, the first holding two options. With 1,2,1, today there are three groups. Afterwards the third row finds "1" in the closed list and the warning dialog appears. With 1,null,2, today the third row probably throws. Afterwards the second row stops the loop with the warning. A test should pin these three inputs and confirm that a valid ordered paper still reaches showQuestions.

@@ -83,7 +83,8 @@
                         }
                         // All six fields of that first row must be non-null and non-empty;
                         // otherwise, as with an empty result, the paper is rejected through the
-                        // warning dialog below. Later rows are not checked.
+                        // warning dialog below. Later rows only have their question number
+                        // checked, while they are grouped.
                         if ((str3 != null) && (!str3.equals("")) && (str4 != null) && (!str4.equals(""))
                                 && (str2 != null) && (!str2.equals("")) && (str6 != null) && (!str6.equals(""))
                                 && (str5 != null) && (!str5.equals("")) && (str1 != null) && (!str1.equals(""))) {
@@ -92,14 +93,25 @@
                             // check already read.
                             fundRiskQuery.beforeFirst();
                             BankGroup group = null;
+                            // Question numbers whose group was already closed by a later one.
+                            ArrayList<String> closedCodes = new ArrayList<String>();
+                            boolean paperValid = true;
                             // One question per question_no, its rows are the choices.
                             while (fundRiskQuery.nextRow()) {
-                                // Grouping only compares with the previous row, so rows must
-                                // arrive ordered by question number. Numbers 1,1,2 give two
-                                // groups, the first with two options, while 1,2,1 give three
-                                // groups.
-                                if (group == null || !group.getCode().equals(fundRiskQuery.getQuestionNo())) {
-                                    group = new BankGroup(fundRiskQuery.getQuestionNo(), fundRiskQuery.getInfoByParam("qu_text"));
+                                String questionNo = fundRiskQuery.getQuestionNo();
+                                // Rows must arrive ordered by question number. Numbers 1,1,2
+                                // give two groups, the first with two options. A row without a
+                                // number, or whose number comes back after another question
+                                // (1,2,1), rejects the whole paper through the warning dialog.
+                                if (questionNo == null || questionNo.equals("") || closedCodes.contains(questionNo)) {
+                                    paperValid = false;
+                                    break;
+                                }
+                                if (group == null || !group.getCode().equals(questionNo)) {
+                                    if (group != null) {
+                                        closedCodes.add(group.getCode());
+                                    }
+                                    group = new BankGroup(questionNo, fundRiskQuery.getInfoByParam("qu_text"));
                                     localArrayList1.add(group);
                                 }
                                 // Each row becomes one option of its question, in row order, which
@@ -108,8 +120,10 @@
                                 group.getItems().add(new RiskOption(fundRiskQuery.getInfoByParam("qu_choice"), fundRiskQuery.getChoiceText(),
                                         fundRiskQuery.getChoiceScore(), fundRiskQuery.getRemark()));
                             }
-                            FundFengxianActivity.showQuestions(this.activity, localArrayList1);
-                            break;
+                            if (paperValid) {
+                                FundFengxianActivity.showQuestions(this.activity, localArrayList1);
+                                break;
+                            }
                         }
                         this.activity.warningTitle = "试卷试题存在错误！";
                         this.activity.showDialog(3);
